The downloading list shows live progress for only one task at a time. When two or more apps download together, each report takes the percentage and bar away from the task that reported before it, so rows flip between progress and their plain look. Every downloading row should keep showing its own latest progress, whichever task reported last, until that task is paused or reports 0 of 0. A resumed task should stay waiting until a fresh report arrives, never jumping back to an old percentage. Progress for tasks that have left the list should not pile up.

The adapter remembers exactly one progress report. The fields pro, total and apkid describe a single task, and ChangeProgressShowData overwrites all three each time it is called. When getView draws a row, it compares the bean's id with apkid, and only the row that matches gets a percentage and a bar.

That works while one app downloads at a time. With two running, the second task's report replaces the first one's id. The first row no longer matches on the next redraw, so it falls back to whatever its state alone gives it, even though its bean is still marked "2" and its download is still going. When the first task reports again, the two rows swap. The cause is the storage, not the drawing: the numbers for the first task are gone by the time its row is drawn.

Take task A reporting 3,000,000 of 12,000,000, followed by task B reporting 500 of 1,000. Today, after the second call, apkid is B's id, pro is 500 and total is 1,000. B's row shows 50% and A's row shows no progress at all. With one report kept per task, A's row still finds its 3,000,000 of 12,000,000 and shows 25%, while B's shows 50%.

So I want a map from task id to that task's latest report, with the byte counts held together in a small value class. ChangeProgressShowData keeps its name and parameters, because DownloadingFrag calls it with an id and two numbers; it simply stores the report under that id rather than over everyone else's. A later report for the same id replaces the earlier one, which is what happens for a single task now.

An alternative is to put the byte counts on DownTask itself, since state already lives there. I prefer not to: that bean is probably used well beyond this list and may be saved somewhere, and the byte counts only matter while a row is being drawn. Another option is to skip the full redraw and touch only the reporting row's views. That would hide the symptom until the next scroll or full redraw, when the other rows would still have nothing to draw from.

The drawing rules themselves should not move. A nonzero total on a row that is not paused marks the bean "2", hides the size, and gives the bar total as its maximum and pro as its progress. A report of 0 of 0 puts the bean back to "3" with the continue label. These two cases exclude each other, since one needs a nonzero total and the other a zero one, so testing for the empty report first gives the same outcome as today's order. A total of 0 with a nonzero pro matches neither case now, and it still matches neither.

The percentage keeps its arithmetic, including the float cast. For 3,000,000 of 12,000,000 it is still 25, where integer division would give 0 until the end. I move the calculation next to the two numbers it uses, so the drawing code only asks for the result.

Clearing needs more care than before. Today apkid is set to null on a pause, on leaving the wait state and on a 0 of 0 report, and each of those forgets the only report there is. With several stored, each place must forget only its own task. Pausing A must not blank B's bar, which is exactly what nulling a shared field would do whenever B happened to be the last to report.

Resuming is the less obvious one. Pausing broadcasts a cancel and marks the row at once without waiting for any reply, so one more report for that task may still arrive after the click. The row ignores it while the state is "3", but it stays stored. If the user then resumes, the state becomes "4", and the next redraw finds the old numbers and moves the row straight to "2" with a stale percentage. The present code has this gap too, though any other task's report hides it by overwriting the fields. A map would make it last longer, so resuming drops the task's report, and does so before handing the task to ApkUtil.down so that nothing newer can be thrown away.

As an example, say A is paused and a late 40 of 100 comes in. Under the present lines, clicking continue sets "4", then the redraw sees a matching id, a total of 100 and a state that is not "3", and shows 40% with state "2". Under the new lines the entry is gone by then, so the row stays at "4" until a fresh report arrives.

A map can also grow, which three fields cannot. Finished or removed tasks would leave their last report behind for as long as the adapter lives. Before storing a report, I therefore drop the entries whose ids are no longer in the list. The incoming report is stored after that sweep, even if its task is not in the list at that moment, because today such a report is also kept and would apply if the row appeared before another one came in. The sweep walks the list once per report, which is cheap next to the redraw that follows it. DownloadingFrag also creates a new adapter in places; that one starts with no reports, and each row fills in as its task reports again.

The holder field goes along with this. It is shared by all getView calls and reassigned on each one. Since applying a report becomes its own method, it is clearer to make the holder local to getView and pass it in, so that the method plainly works on the row it was given. Holder is a private class, so I don't expect anything outside to depend on that field.

One consequence is worth accepting openly: a task that stops reporting without being paused keeps its last percentage on screen, where today another task's report would wipe it. That is the honest display for a stalled download. If other code sets a bean back to "4" by itself after it has reported, the stored report would move it to "2" on the next redraw, as already happens today for the last task to report; whether anything does so still has to be checked.

A test should send reports for two tasks in turn and check that both rows show their own percentage and bar, in either order. It should then pause one and see that only that row loses its progress, send a late report to it, resume it, and check that the state stays "4" until another report arrives. A 0 of 0 report should return only its own row to "3". Finally, removing a task from the list and reporting for another should leave no entry for the removed one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for apps being downloaded. Each row shows the app's details plus either its size or
- * a progress bar, and one button that pauses, resumes or cancels a wait. Progress for one task at
- * a time is pushed in through ChangeProgressShowData, and getView applies it only to the row whose
- * id matches. State strings on each DownTask drive both display and clicks: "2" is set while
+ * a progress bar, and one button that pauses, resumes or cancels a wait. Progress is pushed in one
+ * task at a time through ChangeProgressShowData. The latest report of each task is kept, and
+ * getView applies it to the row with the same id, so several rows can show progress together.
+ * State strings on each DownTask drive both display and clicks: "2" is set while
  * progress is shown, "3" shows the continue label, and "4" shows the wait label. Both getView and
  * the click handler change a bean's state, so the state lasts between redraws.
  */
@@ -29,7 +30,11 @@
 import com.renrorio.tqw.utils.ThreadPoolManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadingItemAdapter extends BaseAdapter {
 
@@ -63,12 +68,11 @@
     }
 
     /**
-     * Holds the most recent progress report for a single task: apkid is its id, pro the bytes done
-     * and total the full size. apkid is set to null whenever that task stops being tracked.
-     */
-    private int pro;
-    private int total;
-    private String apkid = "";
+     * Holds the most recent progress report of every task, keyed by task id. A task's entry is
+     * removed when it is paused, resumed or taken out of waiting, and when it reports 0 of 0.
+     * Entries of tasks that have left the list go when the next report arrives.
+     */
+    private final Map<String, TaskProgress> reports = new HashMap<String, TaskProgress>();
 
     /**
      * 更新ui
@@ -77,21 +81,28 @@
      * @param len      文件总大小
      */
     public void ChangeProgressShowData(String apkid, int progress, int len) {
-        // A new report replaces the previous task's values. Rows of other tasks keep showing
-        // whatever their beans' states say.
-        this.apkid = apkid;
-        this.pro = progress;
-        this.total = len;
+        // A new report replaces only the earlier one of the same task. Rows of other tasks keep
+        // showing their own latest reports.
+        dropReportsOfRemovedTasks();
+        reports.put(apkid, new TaskProgress(progress, len));
         notifyDataSetChanged();
     }
 
     /**
-     * The holder field is shared by all getView calls and reassigned at the start of each one.
-     */
-    Holder holder = null;
+     * Forgets the reports of tasks that are no longer in the list, so that finished or removed
+     * tasks do not pile up while the adapter lives.
+     */
+    private void dropReportsOfRemovedTasks() {
+        Set<String> ids = new HashSet<String>();
+        for (DownTask task : list) {
+            ids.add(task.getId());
+        }
+        reports.keySet().retainAll(ids);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloading_item, null);
@@ -140,34 +151,11 @@
                     break;
             }
         }
-        // After a pause or reset apkid is null, so equals never matches and no row shows progress
-        // until the next report arrives.
-        if (bean.getId().equals(apkid)) {//id相同
-            // With a known total and no pause, the row is marked "2" and shows a percentage. For
-            // example, pro 3,000,000 of total 12,000,000 gives (3e6/12e6)*100 = 25%. The float
-            // cast avoids integer division, which would give 0 until the download completes. The
-            // bar uses total as max and pro as progress, both in bytes.
-            if (total != 0 && !"3".equals(bean.getState())) {
-                bean.setState("2");
-                int p = (int) ((float) pro / (float) total * 100);
-                holder.down_text.setText(p + "%");
-                holder.size.setVisibility(View.GONE);
-                holder.progressbar.setVisibility(View.VISIBLE);
-                holder.progressbar.setMax(total);
-                holder.progressbar.setProgress(pro);
-                holder.down_img.setImageResource(R.drawable.down_stop);
-                Log.i("Tag", "pos = " + pos);
-            }
-            // A report of 0 of 0 for this task turns the row back to paused ("3") and clears
-            // apkid, so later redraws stop applying that report.
-            if (pro == total && pro == 0) {//如果大小都为0
-                bean.setState("3");
-                holder.size.setVisibility(View.VISIBLE);
-                holder.progressbar.setVisibility(View.GONE);
-                holder.down_text.setText("继续");
-                holder.down_img.setImageResource(R.drawable.down_continue);
-                apkid = null;
-            }
+        // A row whose task has a stored report shows it, whichever task reported last. After a
+        // pause or reset there is none, and the row keeps what its state gave it above.
+        TaskProgress report = reports.get(bean.getId());
+        if (report != null) {
+            bindProgress(holder, bean, report, pos);
         }
         holder.down_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,18 +163,20 @@
                 if (!TextUtils.isEmpty(bean.getState())) {
                     switch (Integer.parseInt(bean.getState())) {
                         // Pausing broadcasts a cancel carrying the task id. The row is marked
-                        // paused right away, without waiting for any reply, and apkid is cleared
-                        // so the stale progress is not applied again.
+                        // paused right away, without waiting for any reply, and this task's report
+                        // is dropped so the stale progress is not applied again.
                         case 2://暂停
                             Intent intent = new Intent(Constant.Action.ACTION_CANCELDOWNLOAD);
                             intent.putExtra("apkid", bean.getId());
                             context.sendBroadcast(intent);
                             bean.setState("3");
-                            apkid = null;
+                            reports.remove(bean.getId());
                             break;
                         // Resuming hands the task to ApkUtil.down and marks it waiting ("4"). The
-                        // next progress report for its id moves it to "2" on redraw.
+                        // next progress report for its id moves it to "2" on redraw. A report that
+                        // came in late, after the pause, is dropped first so it cannot do that.
                         case 3://继续
+                            reports.remove(bean.getId());
                             ApkUtil.down(context, bean);
                             bean.setState("4");
                             break;
@@ -194,7 +184,7 @@
                         // cancel as a pause.
                         case 4:
                             bean.setState("3");
-                            apkid = null;
+                            reports.remove(bean.getId());
                             Intent cintent = new Intent(Constant.Action.ACTION_CANCELDOWNLOAD);
                             cintent.putExtra("apkid", bean.getId());
                             context.sendBroadcast(cintent);
@@ -212,6 +202,35 @@
     }
 
     /**
+     * Applies a task's own report to its row, on top of what the bean's state has already set.
+     */
+    private void bindProgress(Holder holder, DownTask bean, TaskProgress report, int pos) {
+        // A report of 0 of 0 turns the row back to paused ("3") and is dropped, so later redraws
+        // stop applying it.
+        if (report.isEmpty()) {//如果大小都为0
+            bean.setState("3");
+            holder.size.setVisibility(View.VISIBLE);
+            holder.progressbar.setVisibility(View.GONE);
+            holder.down_text.setText("继续");
+            holder.down_img.setImageResource(R.drawable.down_continue);
+            reports.remove(bean.getId());
+            return;
+        }
+        // With a known total and no pause, the row is marked "2" and shows a percentage. The bar
+        // uses total as max and pro as progress, both in bytes.
+        if (report.total != 0 && !"3".equals(bean.getState())) {
+            bean.setState("2");
+            holder.down_text.setText(report.percent() + "%");
+            holder.size.setVisibility(View.GONE);
+            holder.progressbar.setVisibility(View.VISIBLE);
+            holder.progressbar.setMax(report.total);
+            holder.progressbar.setProgress(report.pro);
+            holder.down_img.setImageResource(R.drawable.down_stop);
+            Log.i("Tag", "pos = " + pos);
+        }
+    }
+
+    /**
      * Caches one downloading row's views: the app details, the progress bar, and the pause or
      * continue button with its image and label.
      */
@@ -228,4 +247,29 @@
 
     }
 
+    /**
+     * One task's latest report: pro is the bytes done and total the full size.
+     */
+    private static class TaskProgress {
+
+        private final int pro;
+        private final int total;
+
+        private TaskProgress(int pro, int total) {
+            this.pro = pro;
+            this.total = total;
+        }
+
+        private boolean isEmpty() {
+            return pro == 0 && total == 0;
+        }
+
+        // For example, pro 3,000,000 of total 12,000,000 gives (3e6/12e6)*100 = 25. The float cast
+        // avoids integer division, which would give 0 until the download completes.
+        private int percent() {
+            return (int) ((float) pro / (float) total * 100);
+        }
+
+    }
+
 }
